On the storage card screen, a dialog that offers to format the card can stay open after the card it refers to is gone. The no-card notice simply appears on top of it. If that notice later goes away because a card is back, the old prompt is still waiting, and confirming it formats a card the user was never asked about. Repeated abnormal-card reports also stack several such prompts. At most one format prompt should be open at a time, and none should remain once the card is reported missing or the screen is destroyed.

Two dialogs on this screen lead to a format: the confirmation built in confirmSDCardFormatDialog and the abnormal-card dialog built in showSDCardErrorDialog. Confirming either one ends in formatSDcard on the presenter. The confirmation is built and shown in a single expression, so the activity keeps no handle on it. The abnormal-card dialog goes into mDialog, but that field holds only the most recently stored dialog, and each later call replaces the reference without closing what was there.

The harm follows from that. showSDCardNoneDialog assigns the no-card dialog to mDialog and shows it, and nothing in it deals with a prompt that is already up. A question about formatting therefore sits beneath a message saying there is no card. Its confirm button still works once it is reachable again, and since formatting erases data, I treat this as more than an untidy screen.

Take a concrete order of calls: showSDCardErrorDialog, then showSDCardNoneDialog. Under the present lines mDialog first refers to the abnormal-card dialog, then to the no-card dialog, and two dialogs are open. When a card returns, dismissSDCardNoneDialog probably closes whatever mDialog holds, which leaves the abnormal-card dialog on screen with no reference to it. With the new lines the second call closes the abnormal-card dialog before it builds the notice, so only the notice is open and nothing is left behind it.

A second example is showSDCardErrorDialog called twice in a row, which could happen if the device repeats its state. Today that gives two identical dialogs, with mDialog knowing only the second. Afterwards the second call closes the first and one remains. The same holds for confirmSDCardFormatDialog if two quick taps both reach it. If an abnormal-card report arrives while the confirmation is open, the confirmation gives way to the abnormal-card dialog, which offers the same action with a more accurate explanation.

The obvious alternative is to put the confirmation into mDialog as well and close the old value whenever a new one is stored. I decide against it because dismissSDCardNoneDialog is probably called when the card is reported as fine, and it would then take away a confirmation the user has just opened on purpose. mDialog is also public and CameraRecordSettingActivity extends this class, so I prefer not to widen what the field means. A separate private field for the open format prompt avoids both issues. The abnormal-card dialog is recorded in both fields, so it stays reachable as a format prompt even if some other notice takes over mDialog.

Teardown needs care too. onDestroy currently sets mDialog to null without closing anything, so a format prompt that is open when the activity is destroyed keeps its window and a click handler that points at a presenter already told to stop. I close the prompt there, after the presenter's onDestroy and before the base class runs. I leave the timeout notice alone, since it offers no format and is a separate matter from this one.

The tracked reference is not cleared when the user answers the prompt, so a later call can dismiss a dialog that has already gone. A plain Android dialog ignores that, and the IDialog implementation probably passes the call straight through, but that is worth checking. The same applies when formatSDcard reports back immediately from inside the click handler: the prompt is dismissed first, and the handler then returns true as before.

A test should supply fake dialogs and pin down the orders that matter. Abnormal card followed by no card must dismiss the first dialog and leave the second open, and so must confirmation followed by no card. Two abnormal reports must leave exactly one dialog open. Destroying the activity with a confirmation up must dismiss it. It is also worth asserting that confirming a single, undisturbed prompt still calls formatSDcard once, because that path has to behave as it does now.

@@ -36,6 +36,12 @@
      * format confirmation and timeout dialogs are never stored here.
      */
     public IDialog mDialog;
+    /**
+     * The format prompt opened last, from confirmSDCardFormatDialog or showSDCardErrorDialog. It is
+     * kept apart from mDialog so that a prompt can still be closed after another dialog has
+     * replaced that reference.
+     */
+    private IDialog mFormatDialog;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return com.baidu.a.l.a(context, CameraStorageCardActivity.class, "extra_camera_uuid", devId);
@@ -88,11 +94,23 @@
 
     @Override
     public void onDestroy() {
-        // Order on teardown: the presenter stops, the dialog reference is cleared, then the base
-        // class finishes.
+        // Order on teardown: the presenter stops, an open format prompt is closed, the dialog
+        // reference is cleared, then the base class finishes.
         this.mStoragePresenter.onDestroy();
+        dismissFormatPrompt();
         this.mDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the format prompt, if there is one. A prompt must not outlive the card it was opened
+     * for, because confirming it later would format whatever card is present by then.
+     */
+    private void dismissFormatPrompt() {
+        if (this.mFormatDialog != null) {
+            this.mFormatDialog.dismiss();
+            this.mFormatDialog = null;
+        }
     }
 
     @Override
@@ -114,8 +132,10 @@
     @Override
     public void confirmSDCardFormatDialog() {
         // Confirmation before formatting. Confirm asks the presenter to format the card, and every
-        // other button only returns true. The dialog is shown at once and not kept in mDialog.
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "", getResources().getString(R.string.thing_confirm), getResources().getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
+        // other button only returns true. The dialog is kept in mFormatDialog and not in mDialog,
+        // so dismissSDCardNoneDialog does not close it.
+        dismissFormatPrompt();
+        this.mFormatDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "", getResources().getString(R.string.thing_confirm), getResources().getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
                 switch (click) {
@@ -126,7 +146,8 @@
                         return true;
                 }
             }
-        }).show();
+        });
+        this.mFormatDialog.show();
     }
 
     @Override
@@ -150,7 +171,9 @@
     @Override
     public void showSDCardErrorDialog() {
         // Abnormal card state. Confirm starts a format through the presenter, cancel leaves the
-        // screen, and any other click just returns true.
+        // screen, and any other click just returns true. It replaces a format prompt that is
+        // already open, so that repeated reports do not stack.
+        dismissFormatPrompt();
         this.mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "", getResources().getString(R.string.ipc_sdcard_state_abnormal_tip), getString(R.string.thing_confirm), getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
@@ -166,13 +189,15 @@
                 }
             }
         });
+        this.mFormatDialog = this.mDialog;
         this.mDialog.show();
     }
 
     @Override
     public void showSDCardNoneDialog() {
         // No card present. The single confirm button finishes the activity, so the hidden list is
-        // never shown from this path.
+        // never shown from this path. A format prompt for the missing card is closed first.
+        dismissFormatPrompt();
         this.mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this, "", getResources().getString(R.string.pps_no_sdcard), getString(R.string.thing_confirm), false, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
